When loading another page fails, the list has no way to say so. The only way to end a load is to set footer text, which stays hidden when the list fits on screen, and the footer does not react to a tap. The user is left with no visible error and must guess that another scroll might help.

A page should be able to end a load as failed with its own message. That message should always show, and tapping the footer should request the data again. A footer created later should show an open failure, while a new adapter should start clean. Pages that never report failures must see no difference.

The class has one way to finish a load, setFootText. Its comment says that it clears isLoading, hides the progress bar and shows the text only when the list can scroll either way. That suits a message such as "no more data", because a short list does not need it. It suits a failure badly, because a failed request and a finished one end in the same state.

The way back into a load is narrow too. loadMoreIfNeeded starts one only when canLoadMore accepts the two gesture flags, pulledUp and lastScrollDown. The footer holder just looks up its progress bar and text and attaches no tap handling. After a failure, the user therefore has to make another qualifying gesture, and nothing on screen says so.

Take a list of three short rows whose second page fails, with the host calling setFootText("Load failed"). Today the progress bar goes away and the text stays invisible, because the list cannot scroll. The failure looks like a normal end of data. With the new method, setFootError("Load failed"), the same list shows the text, isLoading becomes false, and a tap on the footer row shows progress and calls onLoadMore once.

I want a separate method and not a flag on setFootText. The existing method has a visibility rule that callers may rely on, and the failure case needs the opposite rule: the row is the tap target, so it must be visible even when everything fits. Two bindings elsewhere in the program, ListPageBinding and SearchListBinding, hold this view in final fields of this type. Adding a method leaves them compiling and leaves the text they may already pass behaving as it does.

The retry cannot go through loadMoreIfNeeded. A tap has no scroll direction and no drag distance, so I would have to invent values for pulledUp and lastScrollDown, and even with both set to true canLoadMore would refuse a long list that is not scrolled fully to the bottom. A tap on the footer already says what the user wants. retryLoadMore therefore checks only what still matters: a failure is open, load more is enabled, no load is running, and a listener is set.

The two routes should still begin a load in the same way. Calling showLoading before onLoadMore matters, because isLoading must already be true if the listener causes another check. I move that pair into startLoadMore, which both the scroll route and the retry use. loadMoreIfNeeded keeps its log line and its condition, so a scroll that passes today does the same things in the same order.

That order also covers a listener that fails at once, for example because it finds no connection before sending anything. showLoading clears the old failure and sets isLoading, then onLoadMore calls setFootError, which records the new failure and sets isLoading back to false. The footer ends up showing the message and accepting taps again. If the failure were cleared after the listener ran, that fresh error would be wiped.

The failure has to be stored in the view and not only drawn on the footer. footerHolder is null until the wrapper creates the row, and each created footer starts with text and progress hidden. Suppose a host loads ahead while the user is still near the top and that load fails: with nothing stored, the message would be lost. Keeping loadFailed and failedText lets onCreateViewHolder show the message as soon as the row exists.

With those two fields the example works out simply. If setFootError("Load failed") runs while footerHolder is null, nothing is drawn, but loadFailed is true. When the user reaches the footer, the new holder first gets its usual hidden state and then showError("Load failed"). A footer created with no open failure still starts with both views invisible, as it does now.

Clearing needs a single place. A new load, a normal end through setFootText, and a new adapter should each close the failure, so all three call clearLoadFailure. It returns early when no failure is open. That matters for compatibility: a host that never uses setFootError, and perhaps sets its own click handling on the public footer view, never has it touched. In setFootText the clearing comes first, so hiding the old error cannot override the visibility that the method then chooses.

The adapter case deserves a word. A failure belongs to the list it happened in, and carrying it over would put an error under data that had none. Clearing it at the top of setAdapter also hides the message on the current footer holder, so that even a reused row would not show stale text. I leave isLoading alone there, since resetting a running load is a separate question that this feature does not raise.

Tap handling should exist only while a failure is open. A clickable row takes the touch-down itself, and the drag measurement behind pulledUp probably depends on the list receiving it, so a footer that is always clickable could weaken loading by drag on short lists. I attach the click listener in showError and take it off in stopRetry. setOnClickListener turns clickable on and passing null does not turn it off, so stopRetry also has to call setClickable(false). During an open failure a drag that begins on the footer of a short list may not count, but a tap there does the job.

There are smaller cases where the guards in retryLoadMore count. setEnableLoadMoreWithoutNotify can turn loading off while the footer row stays on screen, and a tap should then do nothing. An older footer holder that has since been replaced may keep its listener, and the loadFailed check makes that tap harmless once the failure is closed. A second quick tap finds the failure already cleared, so one failure gives one retry. An empty list has no footer to tap, so a failed first page still needs whatever error view the host has.

Tests should pin down the visible contract. After setFootError on a list that fits the view, the text is visible, the progress bar is not, and isLoading is false. One click then gives exactly one onLoadMore call with progress showing, and a second click during that load gives none. I would also check an error reported before the footer exists, a listener that fails synchronously, and that setFootText or a new adapter leaves the footer unclickable. Finally, setFootText on a short list must still keep its text hidden. The comments that name setFootText as the only end of a load have to mention both methods.

@@ -5,7 +5,8 @@
  * the header count. onTouchEvent stores each gesture's vertical distance in totalDy, and the
  * scroll listener stores the last scroll direction. When scrolling goes idle, loadMoreIfNeeded
  * runs canLoadMore; on success showLoading sets isLoading and onLoadMore is called. The caller
- * ends the load with setFootText, which clears isLoading so the next trigger can pass.
+ * ends the load with setFootText, or with setFootError when it failed; both clear isLoading so
+ * the next trigger can pass, and after a failure a tap on the footer is a trigger as well.
  */
 package com.evnofen.aimusic.base.widgets;
 
@@ -52,10 +53,19 @@
      */
     public int pageItemSize = 0;
     /**
-     * Set by showLoading and cleared by setFootText; while it is true canLoadMore refuses, so
-     * onLoadMore is not called again until the load is ended.
+     * Set by showLoading and cleared by setFootText and setFootError; while it is true canLoadMore
+     * refuses, so onLoadMore is not called again until the load is ended.
      */
     public boolean isLoading;
+    /**
+     * Set by setFootError and cleared by the next load, by setFootText and by setAdapter; while it
+     * is true a tap on the footer asks for the data again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Message of the open failure, kept so that a footer created later can still show it.
+     */
+    private String failedText;
     /**
      * When false the wrapper has no footer row and canLoadMore refuses.
      */
@@ -231,17 +241,52 @@
     }
 
     /**
-     * showLoading runs before the listener, so isLoading is already set and the footer shows
-     * progress if the listener leads to another check.
+     * Entry point for scroll gestures; a tap on a failed footer goes through retryLoadMore.
      */
     public final void loadMoreIfNeeded(boolean pulledUp, boolean lastScrollDown) {
         if (canLoadMore(pulledUp, lastScrollDown)) {
             Logger.debug("AutoLoadMoreRecycleView", "触发loadMore");
-            showLoading();
-
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * showLoading runs before the listener, so isLoading is already set and the footer shows
+     * progress if the listener leads to another check. It also closes the previous failure first,
+     * so a listener that fails at once can report a new one.
+     */
+    private void startLoadMore() {
+        showLoading();
+
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Repeats a failed load. The scroll conditions of canLoadMore do not apply, since a tap has no
+     * direction and the footer is already on screen.
+     */
+    private void retryLoadMore() {
+        if (loadFailed && enableLoadMore && !isLoading && loadMoreListener != null) {
+            Logger.debug("AutoLoadMoreRecycleView", "retryLoadMore");
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Does nothing when no failure is open, so a footer that never failed keeps whatever click
+     * handling it has.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        failedText = null;
+        if (footerHolder != null) {
+            footerHolder.stopRetry();
         }
     }
 
@@ -270,7 +315,23 @@
             footerHolder.resultText.setVisibility(View.INVISIBLE);
             footerHolder.progressBar.setVisibility(View.VISIBLE);
         }
+        clearLoadFailure();
         isLoading = true;
+    }
+
+    /**
+     * Ends a load as failed: the text always shows, even when the list fits the view, and a tap on
+     * the footer calls onLoadMore again. Without a footer row the failure is kept and shown once
+     * the row is created.
+     */
+    public void setFootError(String text) {
+        loadFailed = true;
+        failedText = text;
+        if (footerHolder != null) {
+            footerHolder.showError(text);
+        }
+
+        isLoading = false;
     }
 
     /**
@@ -278,6 +339,8 @@
      * list can scroll either way, so a list that fits the view keeps it hidden.
      */
     public void setFootText(String text) {
+        // Runs first, because it hides the error text and the visibility is chosen below.
+        clearLoadFailure();
 
         if (footerHolder != null) {
             footerHolder.resultText.setText(text);
@@ -322,6 +385,8 @@
 
     @Override
     public void setAdapter(final RecyclerView.Adapter adapter) {
+        // A failure belongs to the list it happened in, so it is not carried over.
+        clearLoadFailure();
         // Unregisters the observer from the previous inner adapter first, so that adapter's
         // notifications no longer reach the old wrapper.
         if (wrapperAdapter != null && innerObserver != null) {
@@ -439,6 +504,32 @@
             progressBar = itemView.findViewById(R.id.loading);
             resultText = itemView.findViewById(R.id.result);
         }
+
+        /**
+         * Shows the failure text and makes the whole row a tap target for the retry.
+         */
+        public void showError(String text) {
+            resultText.setText(text);
+            resultText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+
+        /**
+         * Hides the failure text and undoes the click handling of showError.
+         */
+        public void stopRetry() {
+            resultText.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and a clickable row would keep
+            // taking the touch-down from the list.
+            itemView.setClickable(false);
+        }
     }
 
     public class HeaderViewHolder extends  RecyclerView.ViewHolder {
@@ -519,11 +610,15 @@
 
             if (viewType == ITEM_LOAD_MORE) {
                 // Each new footer holder replaces footerHolder and starts with both text and
-                // progress hidden until showLoading or setFootText changes them.
+                // progress hidden until showLoading, setFootText or setFootError changes them; a
+                // failure that is still open is shown at once.
                 View footerView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
                 setFooterHolder(AutoLoadMoreRecycleView.this, new AutoLoadMoreRecycleView.FooterViewHolder(footerView));
                 getFooterHolder(AutoLoadMoreRecycleView.this).resultText.setVisibility(View.INVISIBLE);
                 getFooterHolder(AutoLoadMoreRecycleView.this).progressBar.setVisibility(View.INVISIBLE);
+                if (loadFailed) {
+                    getFooterHolder(AutoLoadMoreRecycleView.this).showError(failedText);
+                }
                 return getFooterHolder(AutoLoadMoreRecycleView.this);
             }
 
